The barn list's province, city and area pickers can only narrow the list. Once a province is picked, the user cannot get back to all barns, or to a whole province or a whole city, without leaving the screen.

The labels also start on the first province, city and area even though the list below is unfiltered. Picking a province jumps straight to its first city and first area. A province with no cities sends the previous province's city and area as the filter.

Each picker should offer an "全部" (all) first row that drops that level and the levels below it from the filter. Picking a province should show the whole province, and picking a city should show the whole city. The labels should always match what the list is filtered by.

Today setAddress puts the first province, its first city and that city's first area into the three labels as soon as the address tree arrives. The list request made in onCreate uses three empty strings, so the screen says one region while the list shows everything. The labels and the list only come back into step once the user picks something.

The province picker's callback copies that default. It takes the chosen province's cities and defaults the city and area labels to the first city and its first area. It then sends whatever the labels hold as the filter. For a province with no cities the labels keep the old province's values, so the request pairs the new province with a foreign city and area. With an address tree of P1 (city C1 with areas A1, A2) and P2 (no cities), picking P2 now requests province=P2, city=C1, area=A1, which probably matches nothing.

None of the three pickers has a way back. Once a province is chosen, every later request carries some province. The only way to see all barns again is to leave and reopen the screen, and a user who wants a whole province is forced down to one area.

The city callback has a further weakness. It calls areaList.get(0) on the chosen city's children with no check, so a city without areas throws inside a click handler.

I want one "all" row at the top of every picker, held in a single constant ALL_REGION ("全部"), so the three pickers and the initial labels share one text. Picking it clears that level and everything beneath it from the filter. Picking a real province or city no longer drills down by default: the lower labels reset to ALL_REGION and the request carries empty strings for them. The three labels then always describe the request exactly, and the initial state ("全部" three times) matches the empty filter sent from onCreate.

Empty strings already mean "no filter" in this screen, since onCreate sends all three empty and gets the full list. Sending a province with an empty city and area is probably treated the same way by the server, though that still has to be checked. An empty string survives URLEncoder unchanged, and regionFilter keeps the raw values. unCollect reloads with regionFilter after a follow change, so it reproduces the province-only or city-only filter without any change there.

I considered reading the labels back as the filter, as the present callbacks do. That would send "全部" as a region name. Each callback therefore decides the filter from the picked position. Position 0 is ALL_REGION, and every other position maps to index position - 1 in the province list, cityList or areaList. That shift must be applied everywhere the index is used, and it is what a test should pin down: position 1 must select the first real entry, not the second.

The existing guards keep the pickers consistent. The province callback sets areaList to empty whenever a province (or ALL_REGION) is picked, so the area picker stays blocked until a city is chosen. Picking ALL_REGION in the province picker also empties cityList, so the city picker shows its "请先选择省" toast again. The city picker therefore only opens when a real province is chosen, so reading province.getText() in its callback still yields a real name. Likewise the area picker only opens after a real city, so city.getText() there is real. Picking ALL_REGION in the city picker empties areaList and requests by province alone. The unchecked areaList.get(0) disappears because no default area is chosen any more.

In the example above, the province picker now shows 全部, P1, P2. Picking P2 (position 2) reads list.get(1), leaves cityList empty and requests P2 with empty city and area. Picking P1 then C1 requests P1, C1 and an empty area, with the area label reading 全部. Picking 全部 in the province picker requests three empty strings, and all labels read 全部.

Besides the callbacks and the three row lists, several comments must change with the behaviour. The setAddress doc described the first-entry defaults and the catch that no longer exists. The areaList field note said the area picker is blocked "until cities exist", but it is now blocked until a city is chosen. The inline notes in the province callback described the old drill-down. Nothing outside this screen depends on the picker contents, and callers still start the activity with a plain intent, so they are unaffected.

@@ -96,8 +96,8 @@
      */
     List<BarnAddressBean.DataBean.AddressListBeanX> cityList = new ArrayList<>();
     /**
-     * Areas of the city last chosen; reset to empty when a new province is picked, which blocks
-     * the area picker until cities exist.
+     * Areas of the city last chosen; reset to empty when any province row or the ALL_REGION city
+     * row is picked, which blocks the area picker until a city is chosen.
      */
     List<BarnAddressBean.DataBean.AddressListBeanX.AddressListBean> areaList = new ArrayList<>();
     TextView province;
@@ -116,6 +116,11 @@
      * unCollect to refresh the same filtered list.
      */
     private String[] regionFilter = {"", "", ""};//列表当前的省市区筛选
+    /**
+     * Label of the first row in every picker and of any level left open; it is never sent to the
+     * server, the matching filter value is an empty string.
+     */
+    private static final String ALL_REGION = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +150,19 @@
     }
 
     /**
-     * Defaults the three labels to the first province, its first city and that city's first area.
-     * The catch stops at the first missing level, so the labels that were already set keep their
-     * new text. Each picker's choice then narrows cityList and areaList and requests the list for
-     * the new region.
+     * Starts the three labels at ALL_REGION, which matches the unfiltered list requested in
+     * onCreate. Every picker lists ALL_REGION as its first row; choosing it drops that level and
+     * the levels below it from the filter. Choosing a real province or city narrows cityList or
+     * areaList, resets the lower labels to ALL_REGION and requests the list for the new region.
      */
     private void setAddress(List<BarnAddressBean.DataBean> list) {
-        try {
-            province.setText(list.get(0).getAddress() + "");
-            city.setText(list.get(0).getAddressList().get(0).getAddress() + "");
-            area.setText(list.get(0).getAddressList().get(0).getAddressList().get(0).getAddress() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Province names in server order; the picker index maps straight back into list.
+        province.setText(ALL_REGION);
+        city.setText(ALL_REGION);
+        area.setText(ALL_REGION);
+        // ALL_REGION first, then province names in server order, so picker index i maps to
+        // list index i - 1.
         List<String> listProvince = new ArrayList<>();
+        listProvince.add(ALL_REGION);
         for (int i = 0; i < list.size(); i++) {
             listProvince.add(list.get(i).getAddress());
         }
@@ -168,23 +171,22 @@
             initPop(province, listProvince, new PopCallBack() {
                 @Override
                 public void CallBack(int position, String result) {
-                    // The picked index selects the province node, whose children become the city
-                    // choices.
-                    cityList = list.get(position).getAddressList();
-                    // Cleared before the check below, so a province with no cities leaves the area
-                    // picker blocked.
+                    if (position == 0) {
+                        // ALL_REGION: no province, so the city picker stays blocked.
+                        cityList = new ArrayList<>();
+                    } else {
+                        // Rows after the first are the province nodes shifted by one, whose
+                        // children become the city choices.
+                        cityList = list.get(position - 1).getAddressList();
+                    }
+                    // No city is chosen yet, so the area picker stays blocked until one is.
                     areaList = new ArrayList<>();
                     province.setText(result);
-                    // Defaults to the first city and its first area, so choosing a province with
-                    // cities [X, Y] shows X and X's first area.
-                    if (cityList != null && cityList.size() > 0) {
-                        areaList = cityList.get(0).getAddressList();
-                        city.setText(cityList.get(0).getAddress());
-                        area.setText(cityList.get(0).getAddressList().get(0).getAddress());
-                    }
-                    // When the province has no cities, the city and area labels still hold the
-                    // previous province's values and those are sent as the filter.
-                    getData(2, result, "" + city.getText().toString(), "" + area.getText().toString());
+                    // Choosing a province with cities [X, Y] shows the whole province rather than
+                    // jumping to X and X's first area.
+                    city.setText(ALL_REGION);
+                    area.setText(ALL_REGION);
+                    getData(2, position == 0 ? "" : result, "", "");
                 }
 
                 @Override
@@ -202,18 +204,25 @@
                 return;
             }
             List<String> listCity = new ArrayList<>();
+            listCity.add(ALL_REGION);
             for (int i = 0; i < cityList.size(); i++) {
                 listCity.add(cityList.get(i).getAddress());
             }
             initPop(city, listCity, new PopCallBack() {
                 @Override
                 public void CallBack(int position, String result) {
-                    // The area choices become the chosen city's children, and the first area is
-                    // shown as the default.
-                    areaList = cityList.get(position).getAddressList();
                     city.setText(result);
-                    area.setText(areaList.get(0).getAddress());
-                    getData(2, province.getText().toString(), result, "" + area.getText().toString());
+                    // The area stays open, so the list covers the whole chosen city.
+                    area.setText(ALL_REGION);
+                    if (position == 0) {
+                        // ALL_REGION: filter by the province alone and block the area picker.
+                        areaList = new ArrayList<>();
+                        getData(2, province.getText().toString(), "", "");
+                    } else {
+                        // The area choices become the chosen city's children.
+                        areaList = cityList.get(position - 1).getAddressList();
+                        getData(2, province.getText().toString(), result, "");
+                    }
                 }
 
                 @Override
@@ -231,6 +240,7 @@
                 return;
             }
             List<String> listArea = new ArrayList<>();
+            listArea.add(ALL_REGION);
             for (int i = 0; i < areaList.size(); i++) {
                 listArea.add(areaList.get(i).getAddress());
             }
@@ -238,7 +248,8 @@
                 @Override
                 public void CallBack(int position, String result) {
                     area.setText(result);
-                    getData(2, province.getText().toString(), city.getText().toString(), result);
+                    // ALL_REGION leaves the area open, so the whole chosen city is listed.
+                    getData(2, province.getText().toString(), city.getText().toString(), position == 0 ? "" : result);
                 }
 
                 @Override
